The join screen has a single field for an invite link or code, but only the Join button submits it. Someone using a physical keyboard, such as on a tablet or Chromebook, types the code and must then leave the keyboard. Pressing Enter or numpad Enter in the field should join exactly as the button does, once per press and not while a join is already loading.

In this screen, `viewModel.joinGroup()` is reached only through the `onClick` of the Join `Button`, which clears focus first. `FormTextField` receives just a label and `field`, so nothing here connects a key press in the field to joining. What Enter does inside the field today depends on `FormTextField` itself. It probably either does nothing useful or inserts a line break, and neither helps in a form with one input.

I want Enter to mean the same thing as the button, so both should share one action. A local `submit` lambda that calls `focusManager.clearFocus()` and then `viewModel.joinGroup()` keeps that order in one place, and the button can take it directly as its `onClick`. Giving `FormTextField` a submit callback would be the other route, but it is a shared component and its other users probably have several fields, where Enter should not submit. Handling the key around this one field keeps the behaviour local.

The handler has to be `onPreviewKeyEvent` on a parent of the field, because a preview handler sees the key before the text field can consume it. I put it on a small `Column` around the field only, not on the scrolling `Column`, since that one also contains the button, which already reacts to Enter when it has focus. A `Column` is safer than a `Box` here: if `FormTextField` emits an error text below its input, the two still stack vertically. I compare key codes through `nativeKeyEvent` and `android.view.KeyEvent`, which covers `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` without opting in to any experimental API.

Take BKOQW typed into the field, followed by Enter. Under the present lines, `joinGroup` is not called from this screen until the button is clicked. With the handler, the `ACTION_DOWN` event is consumed and does nothing else, and the `ACTION_UP` event runs `submit`, so focus is cleared and `joinGroup` runs once. Acting on release matters because a held key repeats `ACTION_DOWN`, which would otherwise risk several calls. The letter K, by contrast, makes `isEnter` false, so the handler returns false and the character reaches the field as before.

If `isLoading` is true, Enter is still consumed but `submit` is not called, so a second press cannot start another join once that state is set. The button keeps its current behaviour and gets no new loading check. Soft keyboards usually report their action button as an IME action, not as a key event, so I do not claim anything for them. A UI test should pin down one `joinGroup` call for a press and release of each Enter key, one call after repeated key-down events, none while loading, and unchanged typing for ordinary characters.

@@ -3,10 +3,12 @@
  * JoinGroupViewModel. The screen takes the view model's form state, picks out its "code" text
  * field and binds it to a FormTextField. While the view model's loading flow is true, BaseScreen
  * shows its loading state. Back navigation and the snackbar host both come from the view model's
- * navigator. The Join button clears focus and then calls joinGroup.
+ * navigator. The Join button clears focus and then calls joinGroup, and so does pressing Enter on a
+ * physical keyboard while the text field has focus.
  */
 package com.brivabex.gymrats.app.domain.challenge.join
 
+import android.view.KeyEvent
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -51,6 +54,12 @@
     // BaseScreen's loading flag.
     val isLoading by viewModel.loading.collectAsState()
     val focusManager = LocalFocusManager.current
+    // Shared by the Join button and the Enter key. Focus is cleared before joinGroup runs, so the
+    // text field loses focus and the keyboard can close.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        viewModel.joinGroup()
+    }
 
     // With no openDrawer callback, navigationIcon is null, so BaseScreen receives no icon lambda.
     BaseScreen(
@@ -75,10 +84,24 @@
         ) {
             Text(stringResource(id = R.string.enterAnInvite))
             Spacer(Modifier.height(12.dp))
-            FormTextField(
-                label = stringResource(id = R.string.inviteLink),
-                field
-            )
+            // Enter is consumed before the text field sees it. Submitting on key up means that
+            // holding the key down joins only once.
+            Column(
+                modifier = Modifier.onPreviewKeyEvent { event ->
+                    val keyEvent = event.nativeKeyEvent
+                    val isEnter = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                    if (isEnter && keyEvent.action == KeyEvent.ACTION_UP && !isLoading) {
+                        submit()
+                    }
+                    isEnter
+                }
+            ) {
+                FormTextField(
+                    label = stringResource(id = R.string.inviteLink),
+                    field
+                )
+            }
             Spacer(Modifier.height(20.dp))
             Text(stringResource(id = R.string.looksLike), style = MaterialTheme.typography.titleMedium)
             Spacer(Modifier.height(12.dp))
@@ -88,13 +111,8 @@
             Spacer(Modifier.height(5.dp))
             Text("\u2022 BKOQW")
             Spacer(Modifier.height(20.dp))
-            // Focus is cleared before joinGroup runs, so the text field loses focus and the
-            // keyboard can close.
             Button(
-                onClick = {
-                    focusManager.clearFocus()
-                    viewModel.joinGroup()
-                },
+                onClick = submit,
                 modifier = ButtonStyle.primaryModifier,
                 shape = ButtonStyle.primaryShape
             ) {
